The gesture pad always paints the joined dots and the line between them, so anyone glancing at the screen can follow the gesture as it is entered. Screens should be able to choose not to show it. Entering a gesture must otherwise work as it does now, a rejected one must still get visible error feedback without being revealed, and screens that choose nothing must look unchanged.

Whatever is in selected gets painted. In onDraw each selected dot takes activeColor and a filled centre, and once selected is not empty a Path is built through the dot centres. The only states that alter this picture are drawing, which runs the line on to the touch point, and error, which merely swaps COLOR_SELECTED for COLOR_ERROR. A screen that wants the gesture kept off the display has nothing to ask for, so the need is a display option on the view itself.

I add a boolean, gestureVisible, that starts as true, with a public setter that stores it and calls invalidate so the pad repaints at once. Only onDraw consults it. Keeping dots out of selected would be the wrong lever, because that list is the gesture and not just its picture; touch handling has to go on filling it exactly as before. Making the selected colour equal to COLOR_NORMAL would not do either, since the filled centres and the line would still give the order away.

The error state needs a decision of its own. GestureCreateFragment and GestureVerifyFragment both call showError, so it is the feedback users get, and simply suppressing everything would leave a hidden pad silent after a rejection. Painting the rejected gesture in red would reveal what the option is meant to hide. I therefore colour all nine rings with COLOR_ERROR when the gesture is hidden and error is set, with no centres and no line. That says "wrong" and nothing about which dots were touched. The comment on showError and the one above activeColor both describe the visible case only, so both have to say this too.

Take selected holding 0, 3, 6 with error false. Today isSelected is true for those three, so they get COLOR_SELECTED rings and filled centres, and the path runs from 0 through 3 to 6. With the option left alone, showSelected gives the same three and the picture is identical. With it set to false, showSelected is false for every index, all nine rings are COLOR_NORMAL, and onDraw returns before building a path. If showError is then called, today's picture is those three dots and the line in COLOR_ERROR; hidden, it is nine COLOR_ERROR rings and nothing else. One small difference follows: with an empty selection, showError colours nothing on a visible pad but still colours the rings on a hidden one, which I find reasonable because the message no longer depends on the dots.

Existing callers use only the listener setter, clear and showError, so the default keeps them as they are; the creation screen probably wants to stay visible anyway. A test should draw the same selection with the option on and off, with and without error, and check that a hidden pad paints no filled circle and no path, and that two different hidden selections look alike. It should also check that the listener receives the same code in both modes.

@@ -51,6 +51,8 @@
     private float touchY;
     private boolean drawing;
     private boolean error;
+    /** Whether onDraw may show which dots are joined; it has no effect on selecting them. */
+    private boolean gestureVisible = true;
     private OnGestureListener listener;
 
     public GestureLockView(Context context) {
@@ -68,7 +70,19 @@
         this.listener = listener;
     }
 
-    /** Shows the current gesture in the error colour until the next touch or clear(). */
+    /**
+     * Sets whether the joined dots and the line between them are drawn, true by default. A hidden
+     * gesture is still joined and reported in the same way.
+     */
+    public void setGestureVisible(boolean visible) {
+        gestureVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows the current gesture in the error colour until the next touch or clear(). A hidden
+     * gesture is not revealed: all nine rings take the error colour instead.
+     */
     public void showError() {
         error = true;
         invalidate();
@@ -160,20 +174,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // error changes only the colour, and the selected dots and the path share it.
+        // error changes only the colour. The selected dots and the path share it or, when the
+        // gesture is hidden, all nine rings do, so that they do not tell which dots were joined.
         int activeColor = error ? COLOR_ERROR : COLOR_SELECTED;
+        boolean hiddenError = error && !gestureVisible;
         for (int i = 0; i < 9; i++) {
-            boolean isSelected = selected.contains(i);
-            dotPaint.setColor(isSelected ? activeColor : COLOR_NORMAL);
+            boolean showSelected = gestureVisible && selected.contains(i);
+            dotPaint.setColor(showSelected || hiddenError ? activeColor : COLOR_NORMAL);
             dotPaint.setStyle(Paint.Style.STROKE);
             dotPaint.setStrokeWidth(radius / 8f);
             canvas.drawCircle(centerX[i], centerY[i], radius, dotPaint);
-            if (isSelected) {
+            if (showSelected) {
                 dotPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX[i], centerY[i], radius / 3f, dotPaint);
             }
         }
-        if (selected.isEmpty()) return;
+        if (!gestureVisible || selected.isEmpty()) return;
         linePaint.setColor(activeColor);
         Path path = new Path();
         path.moveTo(centerX[selected.get(0)], centerY[selected.get(0)]);
